The player's programme length is checked on a device off whole-hour time only for one zone half an hour ahead of UTC, and only for one programme. It should also be checked in a quarter-hour zone and one behind UTC, and after moving to the next programme, so a zone-dependent length cannot slip through.

The present case sets the default time zone to Asia/Kolkata, opens the first station's programme and waits until MusicTotal reads 05:30. That pins one offset, plus five and a half hours, and one length. A length that is right there by luck, say because something allows for exactly thirty stray minutes, would satisfy it and still be wrong for users elsewhere.

The risk comes from treating a duration as a moment in time. 05:30 is 330000 milliseconds; read as a clock time in Kolkata, its minutes and seconds are 35:30. In Australia/Eucla, at plus 8:45, they would be 50:30, and a half-hour allowance would not bring that back to 05:30. America/St_Johns, at minus 3:30, puts the same moment before the epoch, where arithmetic by remainders can go negative. Today neither value can fail a test, because neither zone is ever set. I pick zones that already had these offsets in 1970, since a duration read as a date falls in that year and some zones changed their offset later.

The steps are the same for every zone, so I let the existing body take the zone id and give each zone its own test. A loop inside one test would start the app several times in one run and say less clearly which zone broke. The finally block then serves all three: it puts the default zone and channelImagename back whether the check holds or not, so no zone leaks into another test.

One length is also thin evidence, so after 05:30 appears I press BtnPlayorNext and wait for 06:10, the next programme's length. Under a Eucla clock reading that would be 51:10. This covers the total being set again while the player stays open. The Kolkata case keeps its name and its check and gains this second one. The app probably formats the length independently of the zone already, so I expect all three to hold, but that still has to be confirmed by running them.

@@ -231,8 +231,25 @@
     /** On a device whose clock is half an hour off the hour from UTC, the player still shows the programme's own length. */
     @Test
     public void programmesLengthIsRightInAHalfHourTimeZone() {
+        assertProgrammesLengthsIn("Asia/Kolkata");
+    }
+
+    /** The same a quarter of an hour off the hour, where allowing for a half hour would not do. */
+    @Test
+    public void programmesLengthIsRightInAQuarterHourTimeZone() {
+        assertProgrammesLengthsIn("Australia/Eucla");
+    }
+
+    /** The same behind UTC, where the device's clock at the epoch is still on the day before. */
+    @Test
+    public void programmesLengthIsRightInAHalfHourTimeZoneBehindUtc() {
+        assertProgrammesLengthsIn("America/St_Johns");
+    }
+
+    /** Plays the first station's first two programmes on a device in the given zone and checks the lengths shown. */
+    private static void assertProgrammesLengthsIn(String zoneId) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         ReflectionHelpers.setStaticField(FindFragment.class, "channelImagename", null);
         try {
             AppDriver app = discover();
@@ -241,6 +258,8 @@
             app.clickId("ll_item");
             assertTrue(app.until(() -> app.findText("新年的问候") != null));
             assertTrue(app.until(() -> "05:30".contentEquals(((TextView) app.find("MusicTotal")).getText())));
+            app.clickId("BtnPlayorNext");
+            assertTrue(app.until(() -> "06:10".contentEquals(((TextView) app.find("MusicTotal")).getText())));
         } finally {
             java.util.TimeZone.setDefault(zone);
             ReflectionHelpers.setStaticField(FindFragment.class, "channelImagename", null);
